The artist screen tests only check what the list adapters hold. They never check what the rows on screen actually show. A row that binds the wrong text, shows nothing, or keeps stale text after a re-sort or a search would still pass.

The tests should also check the visible rows:
- the rank list shows each artist's name in order;
- the hangul-descending tab shows its new first artist in the top row;
- a "comet" search leaves a single visible row for Blue Comet;
- the channels dialog row shows the channel's title.

The three tests here all treat the artist list as data. `artists(fragment)` walks `getItem(i)` on the `ArtistAdapter` for as many rows as `rows(fragment)` reports. Every name assertion then compares those items with the catalogue. That proves the adapter got the right artists in the right order. It proves nothing about the screen. If the row layout bound the group instead of the name, or left a `TextView` empty, every assertion in this file would still hold. The header comment says as much: artists are read back from the adapter and compared by name.

For a set of screens whose whole job is to show a ranked, sorted or searched list of names, that is a real gap. Three things in this file are user-visible and unchecked:
- the text each row shows;
- whether the rows are rebound when the bottom navigation switches to the hangul-descending order;
- whether a search leaves stray row views behind.

The channels dialog has the same gap. The test waits for its adapter to have items, then jumps straight to the topic intent.

I don't know the ids of the views inside an artist row, and this file uses none. So I won't assert on a specific view. Instead I'll collect the text of every `TextView` under a row view, depth first, and ask whether any of it contains the expected name. "Contains" rather than "equals" is deliberate. The row may well show the full name. `getFullName()` is checked elsewhere in the file to be group, " - ", name, and that string contains the bare name. So the check holds whichever of the two the row displays, and it still fails when the name is missing entirely. I'll write this as two small static helpers beside `artists`:
- one that gathers texts recursively;
- one that tells whether the child at a given on-screen position shows a given name.

The second returns false rather than throwing when the position is past the child count, so it can sit inside a `waitUntil` condition.

I'll write the Android classes fully qualified (`android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`). The file already names `android.view.MenuItem`, `android.content.Intent` and the androidx widgets that way rather than importing them. The only new import is a static `assertTrue`, next to the existing `assertEquals`.

`TestSupport.list(fragment)` is something with `getAdapter()` whose adapter is an `ArtistAdapter`, so it is probably a `RecyclerView` and in any case a `ViewGroup`. That is all the helpers need: `getChildCount` and `getChildAt`. For a linear layout that has not been scrolled, child 0 is the first item, which is what the order checks rely on. The dialog's list is cast to `RecyclerView` already, so it fits the same helper.

In the rank test, after the existing name comparison, I'll take the list as a `ViewGroup` and wait until it has at least one child. Row views are attached in a layout pass after the adapter fills, so `rows(fragment) > 0` does not guarantee any exist yet. Then I'll assert, for every index up to the smaller of the artist count and the child count, that the row at that index shows `found.get(i).getName()`.

Take the catalogue case the existing comment describes, ranks 3, 1, 2. Today the test passes as soon as the adapter holds the rank-1, rank-2 and rank-3 artists in that order. With the new check it also needs row 0 on screen to contain the rank-1 artist's name, row 1 the rank-2 name, and so on. The failure message lists the texts the row actually shows, so a mismatch is readable. Bounding by the child count keeps the check honest if the screen fits fewer rows than the catalogue has artists.

In the page test, the existing wait already requires the adapter order to equal `names` after selecting `action_bottombar_artist_hangul_descending`. I'll add a wait that row 0 of the child list shows `names.get(0)`. This catches rows that keep the text they had under the rank order. The existing comment notes the rank order may start with the same artist. In that case the new check cannot tell rebinding from no rebinding, but it is never wrong. When the first artists differ, it is a real check on rebinding. I'll use a wait rather than an immediate assert, because the rebind happens in a layout pass after the adapter notifies.

In the search test, the wait already requires `rows(list) == 1` with Blue Comet as the single item. I'll add a second wait for the screen: exactly one child view, and that child shows "Blue Comet". Under the present lines, a list that kept three row views attached but an adapter of one item would pass. Under the new lines it cannot pass, because the child count must drop to 1.

I'm aware that an item animator can briefly keep removed views attached during a change. That is why this is a `waitUntil` and not an immediate `assertEquals`. The condition only has to become true once things settle.

In the dialog part, once the existing wait has seen the dialog's adapter report items, I'll take its `RecyclerView` and wait until row 0 shows "Blue Comet Official". That is the same fixed value the test already expects as the "act" extra of the started activity. So the title the user reads and the title passed on are pinned to the same string. The cast matches the one in the existing wait, and `getDialog()` is known to be non-null by then because that wait required it.

I'll also update the header comment, which becomes incomplete. It will say that, besides the adapter comparison, the row views laid out on screen are checked to show those names. Nothing else in the file changes:
- every existing `assertEquals` stays, including the image URL request with its 200 and image/png checks, the topic "aci" extras, the full-name and Instagram checks, and the official channel id;
- no check is dropped or loosened;
- `artists`, the fragments and the dialog are used exactly as before.

Because the new checks are waits and assertions over text, they fail, rather than flake, when a row shows the wrong or no name. They tolerate any extra decoration a row adds around the name, such as a group prefix or a rank number, since only containment is required.

@@ -3,7 +3,9 @@
  * search, and opening a channel through the topic entry or the channels dialog. Each test builds
  * the expected order or values with TestSupport.catalogue and shows the fragment. It then polls
  * with waitUntil, because rows arrive asynchronously. Artists are read back from the list's
- * adapter and compared by name.
+ * adapter and compared by name, and the row views laid out on screen are checked to show those
+ * names too, so a row that binds the wrong text or keeps stale text fails even when the adapter
+ * is right.
  */
 package com.evlerex.android.kpoptube.artist;
 
@@ -13,6 +15,7 @@
 import static com.evlerex.android.kpoptube.TestSupport.show;
 import static com.evlerex.android.kpoptube.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evlerex.android.kpoptube.R;
 import com.evlerex.android.kpoptube.TestSupport;
@@ -50,6 +53,30 @@
         return found;
     }
 
+    /**
+     * Collects the text of every TextView under the given view, depth first, so a row can be
+     * checked for what it actually shows rather than for what its adapter item holds.
+     */
+    private static List<String> texts(android.view.View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof android.widget.TextView) found.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the row view at the given on-screen position shows the given name in any of
+     * its texts. A position past the attached rows shows nothing, so it is false rather than an
+     * error, which lets the check sit inside a waitUntil condition.
+     */
+    private static boolean rowShows(android.view.ViewGroup list, int position, String name) {
+        if (position >= list.getChildCount()) return false;
+        return texts(list.getChildAt(position)).stream().anyMatch(text -> text.contains(name));
+    }
+
     @Test
     public void rankListsTheArtistsWithTheirImages() throws Exception {
         List<JsonObject> expected = catalogue("artists", a -> true);
@@ -61,6 +88,15 @@
         List<Artist> found = artists(fragment);
         assertEquals(expected.stream().map(a -> a.get("name").getAsString()).collect(Collectors.toList()),
                 found.stream().map(Artist::getName).collect(Collectors.toList()));
+        // The adapter holding the right artists says nothing about what the user sees, so every
+        // row laid out on screen must also show its artist's name, in the same order. Row views
+        // are attached in a layout pass after the adapter fills, so the wait is for the first one.
+        android.view.ViewGroup shown = TestSupport.list(fragment);
+        waitUntil(() -> shown.getChildCount() > 0);
+        for (int i = 0; i < Math.min(found.size(), shown.getChildCount()); i++) {
+            assertTrue("row " + i + " shows " + texts(shown.getChildAt(i)),
+                    rowShows(shown, i, found.get(i).getName()));
+        }
         // Requests the first artist's image URL directly and requires a 200 answer with a PNG
         // content type, so the URL the list holds really resolves.
         HttpURLConnection image = (HttpURLConnection) new URL(found.get(0).getImageUrl()).openConnection();
@@ -84,6 +120,9 @@
         List<String> names = expected.stream().map(a -> a.get("name").getAsString()).collect(Collectors.toList());
         // The rank order may start with the same artist, so the wait is for the whole new order.
         waitUntil(() -> names.equals(artists(list).stream().map(Artist::getName).collect(Collectors.toList())));
+        // The adapter order is only half of it: the top row on screen must show the new first
+        // artist too, which fails if the rows keep the text they had under the rank order.
+        waitUntil(() -> rowShows(TestSupport.list(list), 0, names.get(0)));
 
         // Once the whole order matches, the first row and expected.get(0) are the same artist, so
         // its fields can be compared with its catalogue entry.
@@ -117,6 +156,10 @@
         ((androidx.appcompat.widget.SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("comet", true);
         // Submitting "comet" must narrow the list to exactly one row, Blue Comet.
         waitUntil(() -> rows(list) == 1 && artists(list).get(0).getName().equals("Blue Comet"));
+        // The screen must agree: a single row view, showing Blue Comet, and no row view left over
+        // from the unfiltered list.
+        waitUntil(() -> TestSupport.list(list).getChildCount() == 1
+                && rowShows(TestSupport.list(list), 0, "Blue Comet"));
 
         ArtistChannelDialog channels = ArtistChannelDialog.newInstance(artists(list).get(0));
         channels.show(list.getFragmentManager(), "artdf");
@@ -125,6 +168,11 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         waitUntil(() -> channels.getDialog() != null && ((androidx.recyclerview.widget.RecyclerView)
                 channels.getDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        // The channel row must show the channel's title, the same one the topic entry passes on
+        // as "act" below.
+        androidx.recyclerview.widget.RecyclerView channelRows = (androidx.recyclerview.widget.RecyclerView)
+                channels.getDialog().findViewById(R.id.recycler_view);
+        waitUntil(() -> rowShows(channelRows, 0, "Blue Comet Official"));
         android.view.MenuItem topic = new androidx.appcompat.widget.PopupMenu(list.getContext(), list.getView()).getMenu()
                 .add(0, R.string.topic, 0, R.string.topic);
         // The dialog handles the same topic entry itself. The started activity's "aci" and "act"
